The pay events record that a step starts and later succeeds or fails, but never how long it took. Because the events carry no timestamp of their own, a slow connection or a stalled consume can only be worked out by pairing events after the log service has stamped them. We want events that finish a started pay, check, consume, auto-consume or discount step to also report the elapsed milliseconds, whenever the matching start was seen. Existing action ids, entries and method signatures must stay as they are, and steps that never finish must not pile up in memory.

The pay events come in families: a start event, then one or more events that say how the step turned out. logStartConnectThird is followed by logConnectThirdFailed when the connection breaks, logStartConsumeProcess by a success or a failure, logProcessDiscountStart likewise. Every one of them goes straight to logEvent with a fixed action id and a small map, and nothing links the two ends. The comment on the process events says as much: they carry traceId but no timestamp of their own.

So the question of how slow a step is has no answer in the events themselves. Someone has to join a start and a finish by trace_id and subtract the stamps that the log service puts on them. For the check events that join is worse, since they carry only a product id, and for auto-consume it goes through a type and a delegate number. This object sees both ends of each step as they happen, so it is the natural place to do the subtraction.

The alternative is to let callers measure and pass a duration in. That changes the signature of nearly half of these methods and spreads clock handling over every pay delegate. Putting a raw start time into the start event is not enough either, because the join is still left to whoever reads the log. I prefer to remember the start inside the object and add one entry, duration_ms, to the finishing event. The public methods keep their parameters, and the entries logged today keep their names and values.

The price is that the object now holds state, which the header comment currently rules out, so that sentence has to change. What it holds is small: a map from a step key to a System.nanoTime reading. I use nanoTime rather than the wall clock because a user or the network can set the wall clock in the middle of a payment, and a negative or hour-long duration would be worse than none. One limit remains: on Android this clock may not advance while the device is in deep sleep, so a step that spans such a sleep can read short.

The key needs three parts: the step, the provider, and whatever identifies the run. For the pay and discount events that identifier is traceId. For the checks it is productId, the only thing they have. For auto-consume it is the type together with the delegate number, so a connect run and a foreground run of one delegate do not steal each other's start. For consume I use the identity number of the ClientProduct. I do not want to rely on its equals, nor on its fields staying unchanged between start and finish, and a number avoids keeping the product object alive in the map.

A null identifier deserves care. The check methods accept a null productId and the discount methods a null traceId. If null were used as a key, two unrelated runs would share one slot and one would report the other's time. I therefore skip timing altogether when the identifier is null. Those events go out just as they do today, with the null entry still present.

The pay attempt has two levels. Connecting is one step, but the process success and failure events are about the attempt as a whole, and what is useful there is the time since connecting began. So logStartConnectThird marks two starts, one for the connection and one for the attempt. If they shared a single start, a connect failure would use it up, and a process failure logged afterwards would have no duration.

Some steps also end quietly. There is no event for a connection that succeeds, and none for a pay attempt's query that finds nothing unconsumed, so those starts would linger. The longer steps know their inner ones: finishing a pay attempt discards any leftover connect and query starts for the same trace, and finishing a consume discards its leftover query start. That keeps the usual flow tidy without new events.

That still leaves runs that are abandoned, for instance when the app drops a payment and no outcome is ever logged. For these I cap the map at 64 starts and drop the oldest when a new one goes over. Restarting a key removes it first and then puts it back, so it counts as the newest instead of keeping its old place in the insertion order. Losing an entry only means that one finishing event lacks a duration; it never blocks or alters the event itself.

Pay callbacks can probably arrive on a different thread from the one that starts the step, so every access to the map is under a lock on the map. The call to logEvent stays outside that lock, since I do not want the logger's work to run while another pay step waits.

Take provider "demo" and trace "t1". Today logStartConnectThird sends trace_id "t1", and logConnectThirdFailed with message "timeout" sends trace_id, message and provider, whether the failure came after 20 ms or 20 seconds. With the new lines, if the failure comes 1500 ms after the start, the same event also has duration_ms 1500. If logProcessFailed then follows for "t1" at 1600 ms, it reports duration_ms 1600, because the attempt's own start is still there.

Now the other case: logCheckUnconsumedOrderSuccess("demo", "gem") with no start logged before it. Today that sends product_id "gem" and the provider. The new lines find no start and send exactly the same, with no duration_ms key at all. I leave the key out instead of writing null or zero, since a zero would look like a very fast step. The same applies to consume: ConsumeOrderAction logs its connect failure with the product's hash code as the trace, and that gets a duration only if a connect start was logged under the same string.

Two limits are worth stating. If two checks for one product overlap, the second start replaces the first, so the first finish is measured from the later start and the second finish has no duration; the comment there should say so. And the empty and end events of auto-consume are probably alternative outcomes of one run. If a delegate does log both, only the first carries a duration. That still has to be checked against the delegate's flow, but it costs nothing except a missing entry.

A test should capture what reaches the logger and pin down several things. A start and finish with the same identifiers yield a non-negative duration_ms, while a second finish, or one without a start, yields none. A null trace gives no duration. The connect failure and the process failure of one trace both get one, and the second is not smaller than the first. Starting 65 discounts with different traces and then finishing the first shows that its start was dropped, while the last one still reports its time. Finally, the action ids and the other entries should be compared with what is sent now, because log consumers may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Each public method maps one step of a pay flow (pay, product lookup, unconsumed-order check,
  * consume, auto-consume or discount) to a fixed action id and a small extra map. It hands them to
- * logEvent, which adds the provider and sends the event through AKLogger. The object keeps no
- * state between calls, so callers supply the traceId, order and product data each time.
+ * logEvent, which adds the provider and sends the event through AKLogger. Between calls the object
+ * keeps only the start times of running steps, to report how long each one took; callers still
+ * supply the traceId, order and product data each time.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -11,6 +12,7 @@
 import com.dc.angry.api.bean.pay.RemoteProductItem
 import com.dc.angry.api.bean.service.pay.data.DiscountInfo
 import com.dc.angry.api.service.external.IPayService
+import java.util.concurrent.TimeUnit
 
 /**
  * Pay events, logged under "android_pay" with the pay provider. traceId ties the events of one
@@ -37,6 +39,84 @@
      */
     private fun delegateId(delegate: Any) = System.identityHashCode(delegate)
 
+    // region step timing
+    /**
+     * The steps that are timed. inner names the shorter steps that run inside a longer one and can
+     * end without an event of their own; finishing the longer step discards their start times.
+     */
+    private enum class Step(vararg val inner: Step) {
+        CONNECT_THIRD,
+        QUERY_UNCONSUMED,
+        PAY(CONNECT_THIRD, QUERY_UNCONSUMED),
+        CHECK_UNCONSUMED,
+        CONSUME_QUERY,
+        CONSUME(CONSUME_QUERY),
+        AUTO_CONSUME,
+        DISCOUNT
+    }
+
+    private data class StepKey(val step: Step, val provider: String, val id: Any)
+
+    /**
+     * Steps that are abandoned never log a finish, so the oldest start is dropped above this limit.
+     */
+    private const val MAX_RUNNING_STEPS = 64
+
+    /**
+     * System.nanoTime of each running step, oldest first. Guarded by itself.
+     */
+    private val startTimes = LinkedHashMap<StepKey, Long>()
+
+    /**
+     * Without an id, unrelated runs would share one start time, so such a step is not timed.
+     */
+    private fun markStart(step: Step, provider: String, id: Any?) {
+        if (id == null) return
+        val key = StepKey(step, provider, id)
+        synchronized(startTimes) {
+            // Removing first makes a restarted step count as the newest one.
+            startTimes.remove(key)
+            startTimes[key] = System.nanoTime()
+            if (startTimes.size > MAX_RUNNING_STEPS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the start of the step and returns the milliseconds since then, or null if no start
+     * is known.
+     */
+    private fun takeDuration(step: Step, provider: String, id: Any?): Long? {
+        if (id == null) return null
+        val startedAt = synchronized(startTimes) {
+            step.inner.forEach { startTimes.remove(StepKey(it, provider, id)) }
+            startTimes.remove(StepKey(step, provider, id))
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun logStart(step: Step, id: Any?, actionId: String, provider: String, extra: Map<String, Any?>) {
+        markStart(step, provider, id)
+        logEvent(actionId, provider, extra)
+    }
+
+    /**
+     * Adds "duration_ms" when the start of the step is known; otherwise the key is left out.
+     */
+    private fun logFinish(step: Step, id: Any?, actionId: String, provider: String, extra: Map<String, Any?>) {
+        val duration = takeDuration(step, provider, id)
+        logEvent(actionId, provider, if (duration == null) extra else extra + ("duration_ms" to duration))
+    }
+
+    /**
+     * The identity number does not depend on the product's fields and keeps no product alive.
+     */
+    private fun productKey(clientProduct: IPayService.ClientProduct) = System.identityHashCode(clientProduct)
+
+    private fun autoConsumeKey(type: Int, delegate: Any) = type to delegateId(delegate)
+    // endregion
+
     // region pay
     fun logNotLogin(provider: String, func: String, productId: String?) {
         // Using the same action id for every entry point, func tells which one refused the call. A
@@ -53,7 +133,9 @@
     }
 
     fun logStartConnectThird(provider: String, traceId: String) {
-        logEvent("pay_connect_third_start", provider, mapOf("trace_id" to traceId))
+        // Connecting opens the whole attempt, which is timed apart from the connection itself.
+        markStart(Step.PAY, provider, traceId)
+        logStart(Step.CONNECT_THIRD, traceId, "pay_connect_third_start", provider, mapOf("trace_id" to traceId))
     }
 
     /**
@@ -61,31 +143,32 @@
      * same shape.
      */
     fun logConnectThirdFailed(provider: String, message: String?, traceId: String) {
-        logEvent("pay_connect_third_failed", provider, mapOf("trace_id" to traceId, "message" to message))
+        logFinish(Step.CONNECT_THIRD, traceId, "pay_connect_third_failed", provider, mapOf("trace_id" to traceId, "message" to message))
     }
 
     fun logStartQueryUnconsumedOrder(provider: String, traceId: String) {
-        logEvent("pay_query_unconsumed_start", provider, mapOf("trace_id" to traceId))
+        logStart(Step.QUERY_UNCONSUMED, traceId, "pay_query_unconsumed_start", provider, mapOf("trace_id" to traceId))
     }
 
     fun logQueryUnconsumedOrderFailed(provider: String, traceId: String, message: String?) {
-        logEvent("pay_query_unconsumed_failed", provider, mapOf("trace_id" to traceId, "message" to message))
+        logFinish(Step.QUERY_UNCONSUMED, traceId, "pay_query_unconsumed_failed", provider, mapOf("trace_id" to traceId, "message" to message))
     }
 
     fun logExistUnconsumedOrder(provider: String, traceId: String, orderId: String?) {
-        logEvent("pay_exist_unconsumed", provider, mapOf("trace_id" to traceId, "order_id" to orderId))
+        logFinish(Step.QUERY_UNCONSUMED, traceId, "pay_exist_unconsumed", provider, mapOf("trace_id" to traceId, "order_id" to orderId))
     }
 
     /**
      * These pay events carry traceId but no timestamp of their own, so their order within one
-     * attempt comes from the log service's stamping.
+     * attempt comes from the log service's stamping. The duration of the two process events counts
+     * from the start of connecting, so it covers the whole attempt.
      */
     fun logProcessSuccess(provider: String, orderId: String?, traceId: String) {
-        logEvent("pay_process_success", provider, mapOf("trace_id" to traceId, "order_id" to orderId))
+        logFinish(Step.PAY, traceId, "pay_process_success", provider, mapOf("trace_id" to traceId, "order_id" to orderId))
     }
 
     fun logProcessFailed(provider: String, traceId: String, message: String?) {
-        logEvent("pay_process_failed", provider, mapOf("trace_id" to traceId, "message" to message))
+        logFinish(Step.PAY, traceId, "pay_process_failed", provider, mapOf("trace_id" to traceId, "message" to message))
     }
     // endregion
 
@@ -104,17 +187,18 @@
 
     // region check unconsumed order
     fun logStartCheckUnconsumedOrder(provider: String, productId: String?) {
-        // The check events carry only productId, with no traceId, so they cannot be tied to a
-        // particular pay attempt.
-        logEvent("pay_check_unconsumed_start", provider, mapOf("product_id" to productId))
+        // The check events are identified only by productId, with no traceId, so they cannot be
+        // tied to a particular pay attempt. If checks of one product overlap, the first finish is
+        // measured from the latest start and the others get no duration.
+        logStart(Step.CHECK_UNCONSUMED, productId, "pay_check_unconsumed_start", provider, mapOf("product_id" to productId))
     }
 
     fun logCheckUnconsumedOrderSuccess(provider: String, productId: String?) {
-        logEvent("pay_check_unconsumed_success", provider, mapOf("product_id" to productId))
+        logFinish(Step.CHECK_UNCONSUMED, productId, "pay_check_unconsumed_success", provider, mapOf("product_id" to productId))
     }
 
     fun logCheckUnconsumedOrderFail(provider: String, productId: String?) {
-        logEvent("pay_check_unconsumed_failed", provider, mapOf("product_id" to productId))
+        logFinish(Step.CHECK_UNCONSUMED, productId, "pay_check_unconsumed_failed", provider, mapOf("product_id" to productId))
     }
     // endregion
 
@@ -122,27 +206,27 @@
     fun logStartConsumeProcess(provider: String, nativeProduct: String?, clientProduct: IPayService.ClientProduct) {
         // nativeProduct is a String here, but the success and failure events below take a
         // NativeProductInfo, so "native_product" holds different types across the consume events.
-        logEvent("pay_consume_start", provider, mapOf("native_product" to nativeProduct, "client_product" to clientProduct))
+        logStart(Step.CONSUME, productKey(clientProduct), "pay_consume_start", provider, mapOf("native_product" to nativeProduct, "client_product" to clientProduct))
     }
 
     fun logConsumeStartQueryUnconsumedOrder(provider: String, clientProduct: IPayService.ClientProduct) {
-        logEvent("pay_consume_query_start", provider, mapOf("client_product" to clientProduct))
+        logStart(Step.CONSUME_QUERY, productKey(clientProduct), "pay_consume_query_start", provider, mapOf("client_product" to clientProduct))
     }
 
     fun logConsumeQueryUnconsumedOrderFailed(provider: String, clientProduct: IPayService.ClientProduct, message: String?) {
-        logEvent("pay_consume_query_failed", provider, mapOf("client_product" to clientProduct, "message" to message))
+        logFinish(Step.CONSUME_QUERY, productKey(clientProduct), "pay_consume_query_failed", provider, mapOf("client_product" to clientProduct, "message" to message))
     }
 
     fun logConsumeNotExistUnconsumedOrder(provider: String, clientProduct: IPayService.ClientProduct) {
-        logEvent("pay_consume_not_exist", provider, mapOf("client_product" to clientProduct))
+        logFinish(Step.CONSUME_QUERY, productKey(clientProduct), "pay_consume_not_exist", provider, mapOf("client_product" to clientProduct))
     }
 
     fun logConsumeProcessSuccess(provider: String, nativeProduct: NativeProductInfo?, orderId: String?, clientProduct: IPayService.ClientProduct) {
-        logEvent("pay_consume_success", provider, mapOf("native_product" to nativeProduct, "order_id" to orderId, "client_product" to clientProduct))
+        logFinish(Step.CONSUME, productKey(clientProduct), "pay_consume_success", provider, mapOf("native_product" to nativeProduct, "order_id" to orderId, "client_product" to clientProduct))
     }
 
     fun logConsumeProcessFailed(provider: String, nativeProduct: NativeProductInfo?, clientProduct: IPayService.ClientProduct, message: String?) {
-        logEvent("pay_consume_failed", provider, mapOf("native_product" to nativeProduct, "client_product" to clientProduct, "message" to message))
+        logFinish(Step.CONSUME, productKey(clientProduct), "pay_consume_failed", provider, mapOf("native_product" to nativeProduct, "client_product" to clientProduct, "message" to message))
     }
     // endregion
 
@@ -152,15 +236,15 @@
      */
     fun logProcessAutoConsumeStart(provider: String, type: Int, delegate: Any) {
         // Only the delegate's identity number goes into the map, never the delegate object itself.
-        logEvent("pay_auto_consume_start", provider, mapOf("type" to type, "delegate" to delegateId(delegate)))
+        logStart(Step.AUTO_CONSUME, autoConsumeKey(type, delegate), "pay_auto_consume_start", provider, mapOf("type" to type, "delegate" to delegateId(delegate)))
     }
 
     fun logProcessAutoConsumeEmpty(provider: String, type: Int, delegate: Any) {
-        logEvent("pay_auto_consume_empty", provider, mapOf("type" to type, "delegate" to delegateId(delegate)))
+        logFinish(Step.AUTO_CONSUME, autoConsumeKey(type, delegate), "pay_auto_consume_empty", provider, mapOf("type" to type, "delegate" to delegateId(delegate)))
     }
 
     fun logProcessAutoConsumeEnd(provider: String, type: Int, delegate: Any) {
-        logEvent("pay_auto_consume_end", provider, mapOf("type" to type, "delegate" to delegateId(delegate)))
+        logFinish(Step.AUTO_CONSUME, autoConsumeKey(type, delegate), "pay_auto_consume_end", provider, mapOf("type" to type, "delegate" to delegateId(delegate)))
     }
 
     fun logProcessAutoConsumeRegister(provider: String, delegate: Any) {
@@ -193,18 +277,19 @@
     }
 
     /**
-     * role and traceId may be null and are then logged as null entries.
+     * role and traceId may be null and are then logged as null entries. Without a traceId the
+     * discount is not timed.
      */
     fun logProcessDiscountStart(provider: String, discountInfo: DiscountInfo?, role: IPayService.Role?, traceId: String?) {
-        logEvent("pay_discount_start", provider, mapOf("discount_info" to discountInfo, "role" to role, "trace_id" to traceId))
+        logStart(Step.DISCOUNT, traceId, "pay_discount_start", provider, mapOf("discount_info" to discountInfo, "role" to role, "trace_id" to traceId))
     }
 
     fun logProcessDiscountSuccess(provider: String, discountInfo: DiscountInfo?, orderId: String?, traceId: String?) {
-        logEvent("pay_discount_success", provider, mapOf("discount_info" to discountInfo, "order_id" to orderId, "trace_id" to traceId))
+        logFinish(Step.DISCOUNT, traceId, "pay_discount_success", provider, mapOf("discount_info" to discountInfo, "order_id" to orderId, "trace_id" to traceId))
     }
 
     fun logProcessDiscountFailed(provider: String, discountInfo: DiscountInfo?, traceId: String?, message: String?) {
-        logEvent("pay_discount_failed", provider, mapOf("discount_info" to discountInfo, "trace_id" to traceId, "message" to message))
+        logFinish(Step.DISCOUNT, traceId, "pay_discount_failed", provider, mapOf("discount_info" to discountInfo, "trace_id" to traceId, "message" to message))
     }
     // endregion
 }
